Opening the signup screen can request the signup form more than once. When the device installation id flow emits several values, or emits one and then fails, each of these events triggers another form request. Each load should request the form at most once, on whichever comes first, so that we avoid redundant network traffic and don't reload a form the user may already be filling in.

Both loadSignupForm overloads set Loading and then collect getDeviceInstallationIdAsFlow(5), calling doGetSignupForm inside the collect lambda. The emitted id is never used, because the flow only serves to delay the fetch. Since collect runs its lambda for every value, the number of fetches follows the number of emissions. The catch block adds one more fetch if the flow fails, even when an earlier value has already triggered one. SignupFragment calls both overloads, so this affects the normal way into the signup screen.

Suppose the flow emits "a" and then "b". The present lines call doGetSignupForm twice with identical arguments, whereas the new lines call it once, after "a". If the flow emits "a" and then throws, the present lines again fetch twice, the second time from catch, and the new lines fetch once. Each repeated call is probably a full network round trip that publishes the form state again, possibly while the user is typing.

The remedy is take(1) on the flow, which cancels the upstream after the first value, so neither a later value nor a later error can start another fetch. I put it ahead of catch, so a flow that fails before emitting anything still reaches catch, logs the same message and fetches once. I prefer this to first(), which throws on an empty flow and would need its own try/catch. firstOrNull() would avoid that exception, but a fetch placed after it would also run for an empty flow. Today a flow that completes without a value triggers no fetch and leaves the state at Loading, and take(1) keeps that behaviour.

The two overloads repeat the same waiting chain and differ only in the doGetSignupForm call. I move the chain into one private suspend function that takes the fetch as a lambda, so the at-most-once rule holds for both paths and cannot drift apart. The null provider case still falls through the elvis operator to a direct fetch, and since collect returns Unit, that branch does not run after a normal collection. The blank check on userId and provider stays at the call, which also keeps the String? argument that selects the right doGetSignupForm overload. The comment saying that the form is fetched for every emitted value becomes false, so its replacement describes the new rule.

One assumption still has to be checked in the provider: its first value should mean that the installation id is ready. If it emits a placeholder first, the single fetch would run too early, and the placeholder would have to be filtered out. Tests should use a fake provider and count getSignupForm calls for both overloads: one call for two emissions, one for an emission followed by an error, one for an immediate error, one for a null provider, and none for an empty flow.

@@ -43,6 +43,7 @@
 import com.jaldevan.balthazar.user.service.ILoginService
 import com.jaldevan.balthazar.user.service.ProfilingFormUtils
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -109,17 +110,9 @@
                 // Set before waiting on the installation id, so the UI shows loading during that
                 // wait too.
                 _signupFormDataState.value = RemoteDataState.Loading
-                // If the provider is null the form is fetched directly, once. On a flow error,
-                // catch fetches the form once; otherwise it is fetched once for every emitted value.
-                deviceInstallationIdProvider?.getDeviceInstallationIdAsFlow(5)
-                    ?.catch { e ->
-                        Timber.e("Error waiting for Device installationId to be initialized, process to GET Signup Form instead => ${e.message}")
-                        doGetSignupForm(memberAccessType, referralCode, firstName)
-                    }?.collect {
-                        // The emitted id is not used; the flow only delays the fetch until a value
-                        // arrives.
-                        doGetSignupForm(memberAccessType, referralCode, firstName)
-                    } ?: doGetSignupForm(memberAccessType, referralCode, firstName)
+                fetchAfterDeviceInstallationId {
+                    doGetSignupForm(memberAccessType, referralCode, firstName)
+                }
             }
     }
 
@@ -207,17 +200,30 @@
     fun loadSignupForm(userId: String, provider: String, accessType: MemberAccessType?) {
             viewModelScope.launch {
                 _signupFormDataState.value = RemoteDataState.Loading
-                deviceInstallationIdProvider?.getDeviceInstallationIdAsFlow(5)
-                    ?.catch { e ->
-                        Timber.e("Error waiting for Device installationId to be initialized, process to GET Signup Form instead => ${e.message}")
-                        // A blank userId or provider becomes null. Because the first argument is a
-                        // String?, this resolves to the userId and provider overload, not the one
-                        // taking a MemberAccessType.
-                        doGetSignupForm(userId.takeIf { it.isNotBlank() }, provider.takeIf { it.isNotBlank() }, accessType)
-                    }?.collect {
-                        doGetSignupForm(userId.takeIf { it.isNotBlank() }, provider.takeIf { it.isNotBlank() }, accessType)
-                    } ?: doGetSignupForm(userId.takeIf { it.isNotBlank() }, provider.takeIf { it.isNotBlank() }, accessType)
-            }
+                fetchAfterDeviceInstallationId {
+                    // A blank userId or provider becomes null. Because the first argument is a
+                    // String?, this resolves to the userId and provider overload, not the one
+                    // taking a MemberAccessType.
+                    doGetSignupForm(userId.takeIf { it.isNotBlank() }, provider.takeIf { it.isNotBlank() }, accessType)
+                }
+            }
+    }
+
+    /**
+     * Runs fetchForm at most once: on the first value of the installation id flow, on an error
+     * raised before any value, or directly when the provider is null.
+     */
+    private suspend fun fetchAfterDeviceInstallationId(fetchForm: suspend () -> Unit) {
+        // The emitted id is not used; the flow only delays the fetch until a value arrives, so
+        // later values and errors must not request the form again.
+        deviceInstallationIdProvider?.getDeviceInstallationIdAsFlow(5)
+            ?.take(1)
+            ?.catch { e ->
+                Timber.e("Error waiting for Device installationId to be initialized, process to GET Signup Form instead => ${e.message}")
+                fetchForm()
+            }?.collect {
+                fetchForm()
+            } ?: fetchForm()
     }
 
     /**
